The overlay's show() method spells out two nearly identical UI-thread runnables, one for a fresh overlay and one for replacing an existing one, and observe() repeats the decor-view lookup that already has a helper. Collapse this duplication so the show path is easier to follow, without changing behaviour.

Today show() first returns early when mUnityPlayer is null. It then branches on whether loadingView is already set. If it is, it posts an anonymous Runnable that calls hideLoadingView(false) and then createLoadingView(), and returns without touching the timeout. If it is not, it posts a second, almost identical Runnable that only calls createLoadingView(), and then schedules timeout(5000). The two runnables differ by a single call, so anyone changing how the overlay is built has to keep both copies in step. Separately, observe() casts UnityPlayer.currentActivity.getWindow().getDecorView() by hand even though decorView() does exactly that.

I want one Runnable. The decision about replacing has to be made at call time, because that is what the current branch tests. Reading loadingView inside the runnable would check it later on the UI thread, which could differ. So I capture a final boolean replace = loadingView != null before posting. The runnable calls hideLoadingView(false) only when replace is true, then createLoadingView(). Afterwards timeout(5000) runs only when replace is false, which keeps today's rule that re-showing does not reset the timer. I considered moving the timeout into the runnable too, but that would shift when the 5000 ms starts counting, and that is a behaviour change.

Example: a first call with no overlay gives replace = false. One runnable is posted that only creates the view, and the delay task is scheduled for 5000 ms, the same as now. A second call while the overlay exists gives replace = true. The runnable hides without resuming, then recreates, and the timeout is left alone, again the same as now. The mUnityPlayer null guard and the return value this are unchanged, so callers of show(LoadingCallback), such as the reward-ad bridge, see identical behaviour.

In observe(), rootView becomes decorView(). It must stay final because the anonymous listener captures it, and the null check after it stays. A test should pin down that a repeated show() does not reschedule delayTask, and that a first show() does.

@@ -147,7 +147,7 @@
     }
 
     public boolean observe() {
-        final ViewGroup rootView = (ViewGroup) UnityPlayer.currentActivity.getWindow().getDecorView();
+        final ViewGroup rootView = decorView();
         if (rootView == null) return false;
         rootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
@@ -171,24 +171,19 @@
 
     public Loading show() {
         if (mUnityPlayer == null) return this;
-        if (loadingView != null) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        final boolean replace = loadingView != null;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (replace) {
                     hideLoadingView(false);
-                    createLoadingView();
                 }
-            });
-            return this;
-        }
-
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
                 createLoadingView();
             }
         });
-        timeout(5000);
+        if (!replace) {
+            timeout(5000);
+        }
         return this;
     }
 
